When the credit card test fails partway, the main activity it launched is never finished, yet the backend is still closed underneath it. Make sure the activity is finished before the backend closes whether the test passes or fails, so that one failure leaves nothing running behind it.

The test launches the main activity near its start and calls `activity.finish()` as its very last statement, with a comment saying that this happens before `tearDown` closes the backend. That is true only on the passing path. Any exception in between, such as an `AssertionError` from the closing assertions, leaves the method before `finish()` is reached. JUnit still runs `tearDown`, which only calls `backend.close()`, so the backend goes away while the activity is still unfinished. Later requests from the app would then probably hit a closed server and add noise to the real failure.

The cleanup belongs in `tearDown`, because JUnit runs an `@After` method after a failure as well as after a success. A `try`/`finally` around the whole test body would also work, but it would indent the entire walk through the screens for the sake of one call. `tearDown` needs a reference to the activity, so I keep one in a nullable property that is set as soon as `launchMainActivity()` returns. The local `activity` keeps its inferred type, so the rest of the test can go on using it as it does now.

Suppose `sent.encryptedCardNumber` contained "4000000000004242". Today `assertFalse` throws, `finish()` is skipped, and `backend.close()` runs with `isFinishing` still false. With the cleanup in `tearDown`, the same failure is reported, but `finish()` runs first and `isFinishing` is true when the backend closes. If every assertion passes, the order is the same as today: `finish()`, then `close()`.

If `backend.start()` or the launch itself throws, the property is still null, so only the backend is closed, as happens now. I also put `close()` in a `finally` block, because moving `finish()` ahead of it in `tearDown` would otherwise let an exception from `finish()` keep the backend open. No assertion changes, and the existing test exercises the passing path.

@@ -8,6 +8,7 @@
  */
 package io.jallalio.neptune.feature.payment.data.scene.addpaymentmethod
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -46,8 +47,18 @@
      */
     private val backend = LocalBackend()
 
+    /** Set once the activity is launched, so that tearDown can finish it after a failure too. */
+    private var launched: Activity? = null
+
+    /** Finishes the activity before closing the backend it talks to, however the test ended. */
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        try {
+            launched?.finish()
+        } finally {
+            backend.close()
+        }
+    }
 
     /**
      * Searches only the rows currently laid out as children; first throws NoSuchElementException
@@ -59,7 +70,7 @@
     @Test
     fun addsACreditCardFromThePaymentDataScreen() {
         backend.start()
-        val activity = launchMainActivity()
+        val activity = launchMainActivity().also { launched = it }
         // As the app's start does: the remote config defaults (the payment service's public key).
         ((activity.application as ComponentTestApp).component.configProviderProvider.get() as app.config.ConfigImpl).consume()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -105,7 +116,5 @@
         assertEquals(listOf(5, 5, 5, 5), fields.map { it.split(".").size })
         // The plain card number typed into the form must not appear in the sent card-number field.
         assertFalse("4000000000004242" in sent.encryptedCardNumber)
-        // Finishes the activity before tearDown closes the backend.
-        activity.finish()
     }
 }
